Once the guide overlay has moved on to the tag page, there is no way back to the broadcaster page. Someone who tapped skip by mistake, or wants to change a pick, can only finish or close. Let the system back key on the tag page return to the broadcasters with the same slide in reverse, keeping all choices on both pages. On the broadcaster page, and while a save is pending, back should behave as it does now. Skip, next, complete and back should do nothing while a slide is still running.

The guide is a one-way trip today. Skip and next on page 1 each build a ValueAnimator from 1.0f to 0.0f, attach a SlideAnimatorUpdateListener and a FondTransitionListener, and start it. Nothing in those branches runs the other way, and page 2 offers only completing, which sends a FondSaveMessage, or closing, which removes the fragment. A mistaken skip therefore cannot be undone without leaving the guide.

The overlay also takes no part in key handling. When the show animation ends, the root view becomes visible and focusable, but plain focusability does not let a view hold focus in touch mode, and the root has no key listener. A back press on the tag page therefore most likely goes straight to the host, which probably leaves the screen altogether. That is the opposite of what back suggests on the second step of a two-step flow.

I use the back key rather than a visible control. A new button would need a layout change and probably a new text, while back already means "one step up" on Android. Turning the existing close control into a back control is worse, because closing is the only on-screen way out of page 2 without saving. The key needs only this fragment, and it adds something people will try anyway.

The slide itself can be reused. The present comment on the skip branch says that as the value falls from 1 to 0, tagLayout moves from +width to 0 and broadcasterLayout from 0 to -width. Position is evidently a function of the animated value, so feeding the same update listener 0.0f to 1.0f should give the mirror image, and I need no second update listener. This does assume that the listener keeps no direction of its own, which is worth confirming.

Take a width of 1080. Going forward, a value of 1 puts the tag page at 1080 and the broadcasters at 0, and a value of 0 puts them at 0 and -1080. That holds under the present lines and the new ones alike. Going back, the new lines start at 0, with the tags at 0 and the broadcasters at -1080, and end at 1, with the tags at 1080 and the broadcasters at 0. Today a back press on page 2 produces no such movement at all.

FondTransitionListener does not fit the return trip. It makes the tag page visible when a slide starts and probably reports the page view too, so I attach it only when moving to page 2. For the way back a small AnimatorListenerAdapter hides the tag page once the slide is over. I also make broadcasterLayout visible before starting, since the forward listener may hide it at its end. I still have to check that, but the call is harmless if it does not.

With two directions, the duplicated animator code in skip and next would become three copies. I put the slide into one method that takes the target page, and let both clicks and the key call it. It measures the page being left, because that page is on screen and its width is current. For the forward case this is still broadcasterLayout.getWidth(), the same reading as now. The duration stays at 400 ms, and each click still reports its own triple after the slide starts.

Overlapping slides are an existing weakness that a return trip would make worse. Suppose next is tapped twice 100 ms apart. Under the present lines the second tap passes the dataLoaded check, starts a second animator over the first and reports (1, 1, 2) again. Under the new lines the second tap finds the slide running and returns, so there is one animator and one report. Without that check, a forward and a backward slide could also fight over the same two layouts.

The same check has to cover complete, not only the page 1 buttons. During a slide back the complete button is still on screen for 400 ms, and a tap on it would send the save while the user is on the way to change the broadcasters. Placing the check at the top of the next_button case handles both pages. The price is that a complete tapped while the tag page is still arriving is ignored as well, and I accept that.

The key listener needs a few distinct answers. While a slide runs it consumes back, so the host cannot act on a half-moved screen. On page 1 it returns false and the host gets the key as it does now. On page 2 it consumes both the press and the release and starts the slide only on an uncancelled release, so a held key does not trigger it repeatedly. Consuming the press too matters, because the activity then never begins tracking a back of its own.

A pending save is the awkward state. Complete makes the progress bar visible and FondSaveCallback hides it, so its visibility already tells me whether a request is outstanding. Sliding back then would be pointless, since the ids and tags have been sent and the overlay is probably about to disappear. Swallowing the key would trap the user behind a slow request. Leaving it to the host keeps today's way out.

Focus is what makes the listener work at all. At the end of the show animation I make the root focusable in touch mode, install the listener and request focus. Existing focus in the host, such as a text field, probably gives way, which is reasonable under a full-screen overlay. When hiding begins I drop the listener at once instead of waiting for the animation to end, so a back press during the hide cannot slide pages on a closing guide. FondSaveCallback calls animateRootVisibility(false) and gets the same treatment with no change on its side. The existing setFocusable(false) also clears touch-mode focusability.

Selections need no copying. The slide touches only the two layouts, so neither broadcastItems nor selectedTags changes, and complete still builds its ids and tag names from them at the moment it is tapped. Someone who goes back, swaps a broadcaster and goes forward again therefore saves the new pick. Going forward a second time reports next or skip again, which matches what the user did, while the return itself reports nothing because I do not want to invent a new triple. The current page is reset in onViewCreated, since a retained fragment instance can get a new view while its old page number survives.

A test should pin the round trip: skip, wait for the slide, press and release back, then expect the broadcaster page at position 0, the tag page gone and both selections intact. It should also check that back on page 1 and during a pending save is not consumed, that a second next within 400 ms starts no second slide, and that going forward again after a return shows the tag page. With system animations switched off the slide finishes almost at once, and isStarted should then be false again, so later taps still work. One limit remains: if a child view takes focus, for example through a hardware keyboard, the root's key listener is bypassed and the host receives back as it does today.

@@ -5,16 +5,21 @@
  * sends a FondListMessage; FondListResultTask parses that result into broadcastItems and tags.
  * Selection changes arrive through itemClickListener and tagCallback, which change the shared
  * lists in place and call updateNextButton to restyle that page's button. Skip and next on page 1
- * run a 400 ms slide to page 2 through SlideAnimatorUpdateListener and FondTransitionListener, and
- * both are ignored until dataLoaded is set by the list result.
+ * slide to page 2 through slideToPage, and both are ignored until dataLoaded is set by the list
+ * result. On page 2 the back key, received by backKeyListener, runs the same 400 ms slide in
+ * reverse and keeps the choices made on both pages. While a slide is running, skip, next, complete
+ * and back do nothing.
  */
 package com.cmcm.homepage.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,16 @@
     GuideHolder broadcastPage;
     GuideHolder tagPage;
     ProgressBar progressBar;
+    /**
+     * The page on screen, or the one a running slide is heading for: 1 for the broadcasters, 2 for
+     * the tags. Only slideToPage moves it; onViewCreated resets it.
+     */
+    private int currentPage = 1;
+    /**
+     * The slide started last, kept after it ends; null until the first slide of the current view.
+     * isSliding reads it to tell whether the pages are still moving.
+     */
+    private ValueAnimator slideAnimator;
 
     static {
         Factory factory = new Factory("FondGuideFragment.java", FondGuideFragment.class);
@@ -153,7 +168,12 @@
         tags = new ArrayList<>();
         selectedTags = new ArrayList<>();
         listAdapter = new FondGuidListAdapter(getContext());
+        // A new view always opens on the broadcaster page, even if this fragment instance had
+        // reached the tag page with an earlier view.
+        currentPage = 1;
+        slideAnimator = null;
         // The tag page stays hidden until FondTransitionListener shows it when the slide starts.
+        // A slide back hides it again at its end.
         tagLayout.setVisibility(View.GONE);
 
         FondListMessage message = new FondListMessage(new FondListCallback(this));
@@ -243,6 +263,86 @@
     }
 
     /**
+     * Receives the back key while rootView holds the focus. On the tag page back returns to the
+     * broadcasters; on the broadcaster page, and while a save is pending, the key is left to the
+     * host.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Consumed without effect, so the host does not react while the pages are moving.
+            if (isSliding()) {
+                return true;
+            }
+
+            if (currentPage != 2) {
+                return false;
+            }
+
+            // A visible progress bar means the choices have been sent and not yet answered. There
+            // is nothing left to change, and the host keeps its way out of a slow request.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            // The press is consumed as well as the release, otherwise the host would start
+            // tracking a back of its own. Only the release slides, so holding the key is harmless.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideToPage(1);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True from the start of a slide in either direction until it has ended.
+     */
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Slides to the given page over 400 ms: 2 moves on to the tags, 1 returns to the broadcasters.
+     * Callers check isSliding first, because two slides at once would move the same layouts.
+     */
+    private void slideToPage(int page) {
+        boolean forward = page == 2;
+        // The page being left is on screen, so its width is current. It is held locally because
+        // the fields may belong to a newer view by the time the slide ends.
+        final View leavingPage = forward ? broadcasterLayout : tagLayout;
+        int width = leavingPage.getWidth();
+
+        // As the value falls from 1 to 0, tagLayout moves from +width to 0 and broadcasterLayout
+        // from 0 to -width. Rising from 0 to 1 plays the same movement backwards.
+        ValueAnimator transitionAnimator = forward
+                ? ValueAnimator.ofFloat(1.0f, 0.0f)
+                : ValueAnimator.ofFloat(0.0f, 1.0f);
+        transitionAnimator.setDuration(400);
+        transitionAnimator.addUpdateListener(new SlideAnimatorUpdateListener(this, width));
+        if (forward) {
+            transitionAnimator.addListener(new FondTransitionListener(this));
+        } else {
+            // FondTransitionListener serves the way to the tag page only, so the way back sets
+            // the visibility of both pages itself.
+            broadcasterLayout.setVisibility(View.VISIBLE);
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    leavingPage.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        currentPage = page;
+        slideAnimator = transitionAnimator;
+        transitionAnimator.start();
+    }
+
+    /**
      * Handles skip, close and next for both pages. Each call is wrapped so that
      * ViewOnClickListenerAspectj sees the click however the switch exits.
      */
@@ -265,20 +365,13 @@
                     switch (v.getId()) {
                         case R.id.skip_layout: {
                             // Skipping before the list has loaded would slide to an empty tag
-                            // page, so the click is dropped.
-                            if (!dataLoaded) {
+                            // page, and skipping during a slide would start a second one, so the
+                            // click is dropped in both cases.
+                            if (!dataLoaded || isSliding()) {
                                 return;
                             }
 
-                            // The width is read at click time. As the value falls from 1 to 0 over
-                            // 400 ms, tagLayout moves from +width to 0 and broadcasterLayout from
-                            // 0 to -width.
-                            int width = broadcasterLayout.getWidth();
-                            ValueAnimator transitionAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            transitionAnimator.setDuration(400);
-                            transitionAnimator.addUpdateListener(new SlideAnimatorUpdateListener(FondGuideFragment.this, width));
-                            transitionAnimator.addListener(new FondTransitionListener(FondGuideFragment.this));
-                            transitionAnimator.start();
+                            slideToPage(2);
 
                             FondUtils.reportTagPage(1, 1, 3);
 
@@ -302,7 +395,9 @@
                         }
                         break;
                         case R.id.next_button: {
-                            if (!dataLoaded) {
+                            // The slide check covers both pages: complete is still on screen while
+                            // the tag page slides away, and must not save at that point.
+                            if (!dataLoaded || isSliding()) {
                                 return;
                             }
 
@@ -311,12 +406,7 @@
                             // Next on page 1 runs the same slide as skip and differs only in the
                             // reported arguments.
                             if (page == 1) {
-                                int width = broadcasterLayout.getWidth();
-                                ValueAnimator transitionAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                                transitionAnimator.setDuration(400);
-                                transitionAnimator.addUpdateListener(new SlideAnimatorUpdateListener(FondGuideFragment.this, width));
-                                transitionAnimator.addListener(new FondTransitionListener(FondGuideFragment.this));
-                                transitionAnimator.start();
+                                slideToPage(2);
 
                                 FondUtils.reportTagPage(1, 1, 2);
 
@@ -490,7 +580,8 @@
     /**
      * Plays the show or hide animation on rootView. Visibility and focusability change only in
      * onAnimationEnd, so during a hide the overlay stays visible and keeps consuming touches until
-     * the animation ends.
+     * the animation ends. The back key is taken over when the show animation ends, and given up as
+     * soon as a hide begins.
      */
     void animateRootVisibility(boolean visibility) {
         Animation animation = null;
@@ -511,11 +602,18 @@
                 public void onAnimationEnd(Animation animation) {
                     rootView.setVisibility(View.VISIBLE);
                     rootView.setFocusable(true);
+                    // Key events go to the focused view, and in touch mode only a view that is
+                    // focusable in touch mode can hold the focus.
+                    rootView.setFocusableInTouchMode(true);
+                    rootView.setOnKeyListener(backKeyListener);
+                    rootView.requestFocus();
                 }
             });
         } else {
             animation = AnimationUtils.loadAnimation(
                     BloodEyeApplication.getInstance(), R.anim.chat_giftbar_hide);
+            // The guide is on its way out, so back must not slide its pages any more.
+            rootView.setOnKeyListener(null);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
